When the clipped photo is turned a quarter turn, its long side can reach past the edges of the view. Parts of the photo and the clip frame, including its corners, are then off screen and cannot be dragged. A turned photo should stay wholly inside the view, with touches still landing where the finger is. Photos that already fit when turned should keep their size.

The drawing code rotates the canvas by `totalRotateAngle` about the view's centre and then draws the bitmap with `state.matrix`. The touch code undoes exactly that rotation before it hands the event on. Neither place takes into account that a quarter turn swaps the sides. `photoRect` is probably fitted to the view's unturned width and height, so after 90 or 270 degrees its height lies across the view's width, where it may not fit. Nothing scales it to compensate.

I want one transform that both drawing and touch handling use, because a scale applied only to the canvas would move the handles away from the finger. A helper, `updateTurn()`, sets `turn` to the rotation and, at a sideways angle, shrinks it about the same centre until the turned `photoRect` fits. `onDraw` concatenates `turn` to the canvas, and `onTouchEvent` maps the event through its inverse. The alternative is to lay the photo out again on every turn, but that would probably discard the user's current zoom and frame. It would also change rects that are kept in unturned coordinates and that the editor probably reads for the crop. With the scale kept in the view transform, the coordinates of photo and frame need no change.

Take a view of 1080 by 1920 with a photo that fills it, turned by 90 degrees. Today the photo spans x from -420 to 1500, and its original top left corner lands at (1500, 420), off screen. With the new transform the factor is 1080 / 1920 = 0.5625, so the photo spans x from 0 to 1080 and y from 656.25 to 1263.75. That corner then appears at (1080, 656.25). A touch there is mapped to (236.25, 420) by the present rotation alone, whereas the inverse of the new transform gives (0, 0), which is the corner itself.

The factor is capped at 1. In the same view, a `photoRect` of 1080 by 607.5 turns to 607.5 by 1080, which fits already. Without the cap it would grow by about 1.78, and that is a different change from keeping the photo on screen. At 0 and 180 degrees the sides are not swapped, so no scale applies. One consequence of the shrinking is that everything drawn under the canvas transform gets smaller too, including the frame's lines and the touch areas of its handles. I accept that, since handles that are a little smaller are better than handles nobody can reach.

A test should pin down the 1080 by 1920 case at 90 and 270 degrees: all corners of the turned `photoRect` lie within the view, and a touch on a drawn corner maps back to that corner. It should also check that the wide photo keeps its size and that 180 degrees gives a plain rotation. It still has to be checked that the frame never grows beyond `photoRect` when it settles, because only that space is guaranteed to fit.

@@ -220,7 +220,22 @@
     }
 
     /**
-     * Touches are turned back by the total angle, into the coordinates of photo and frame. The
+     * Sets [turn] to what takes photo and frame onto the screen: the turn by the total angle about
+     * the view's centre. On its side, [photoRect] has its height across the view and its width down
+     * it; where that would reach past the view's edges, the turn also shrinks it to fit.
+     */
+    private fun updateTurn() {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        turn.setRotate(totalRotateAngle.toFloat(), centerX, centerY)
+        if (totalRotateAngle % 180 != 0) {
+            val scale = minOf(1f, width / photoRect.height(), height / photoRect.width())
+            turn.postScale(scale, scale, centerX, centerY)
+        }
+    }
+
+    /**
+     * Touches are taken back through [turn], into the coordinates of photo and frame. The
      * gesture's listener is chosen when it starts: the frame's handle under the finger, else the
      * photo's drag, which a second finger turns into a pinch.
      */
@@ -228,8 +243,10 @@
         val controller = zoom ?: return super.onTouchEvent(event)
         val local = MotionEvent.obtain(event)
         if (totalRotateAngle != 0) {
-            turn.setRotate(-totalRotateAngle.toFloat(), width / 2f, height / 2f)
-            local.transform(turn)
+            updateTurn()
+            val turnBack = Matrix()
+            turn.invert(turnBack)
+            local.transform(turnBack)
         }
         when (local.actionMasked) {
             MotionEvent.ACTION_DOWN -> controller.fallbackListener =
@@ -285,7 +302,8 @@
         val shown = state.editorView.computeRotatedRect()
         state.matrix.setRectToRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), shown, Matrix.ScaleToFit.FILL)
         canvas.save()
-        canvas.rotate(totalRotateAngle.toFloat(), width / 2f, height / 2f)
+        updateTurn()
+        canvas.concat(turn)
         canvas.drawBitmap(source, state.matrix, null)
         canvas.drawRect(shown.left, shown.top, shown.right, clip.top, shadePaint)
         canvas.drawRect(shown.left, clip.bottom, shown.right, shown.bottom, shadePaint)
